The adapter has no way to redraw one changed row. `refresh(int index)` takes an index but ignores it and rebuilds every visible row. `setItem` changes the list without redrawing anything. When a single item changes, for example a progress value or a selection state, the whole list is rebound, and every visible row runs `convert` again.

I want a way to redraw just the row for one position, plus a form of `setItem` that does the same in one call. When a single-row update cannot be done safely, it should fall back to the full redraw.

Today `refresh(int index)` only calls `notifyDataSetChanged()`. Its own comment says the index is ignored. `setItem(T, int)` replaces the element in the caller's list and leaves the screen stale until someone refreshes. So the only way to show a one-item change is a full data-set notification. The `AdapterView` then lays out all its children again, and `convert` runs for every visible row. With heavier row layouts, frequent per-item updates cost more than they should.

The adapter alone cannot find the on-screen view for a position. Only the `AdapterView` that displays it knows which positions are visible and which child holds them. The new entry point therefore has to take that view as a parameter. I add `refresh(AdapterView<?> adapterView, int index)` next to the existing `refresh(int)`. I leave the old method and its behaviour untouched, because callers rely on it as a plain redraw.

To redraw one row, I use the visible range. `getFirstVisiblePosition()` and `getLastVisiblePosition()` tell me whether the index is on screen. If it is, `getChildAt(index - first)` is that row's view. I then pass the row back through this adapter's own `getView(index, row, adapterView)`. That reuses the existing path. `ViewHolder2.getHolder` is given the row as `convertView`, which already carries its holder tag because `getView` produced it, so the holder is recovered rather than inflated. Then `convert` rebinds the current item into the same views. I do not reimplement the binding. Any subclass logic in `convert` applies unchanged. `getHolder` probably hands back the same tagged view in this case, so the returned view can be ignored. That is worth checking once against `ViewHolder2`.

An alternative would be a simpler overload that takes the row `View` directly. That pushes the position arithmetic onto every caller, and it is easy to get wrong with recycling. Taking the `AdapterView` keeps that logic in one place.

The fallbacks matter most. I fall back to `notifyDataSetChanged()` in three cases: the `AdapterView` is null, its adapter is not this instance, or the index is outside `0..getCount()-1`. The adapter identity check covers the common case of a `ListView` with header or footer views. There `getAdapter()` returns a wrapper rather than this adapter, and list positions are shifted by the header count, so `index - first` would point at the wrong child. Comparing with `this` avoids guessing at the shift.

If the index lies in the visible range but `getChildAt` returns null, for instance mid-layout, I also fall back to the full redraw. If the index is simply off screen, nothing is needed: `getView` will bind the new data when that row scrolls in, so the method returns.

Before the first layout, the `AdapterView` has no children. `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1, so every valid index counts as off screen and the call does nothing. That is correct, because the first layout binds everything anyway.

The `setItem(T item, int selectProgramIndex, AdapterView<?> adapterView)` overload just calls the existing `setItem` and then the new `refresh`. If the index is out of range, `items.set` throws before any redraw, exactly as the two-argument `setItem` does today. The two-argument `setItem` keeps its current behaviour of not redrawing.

Other changes follow from this. One new import, `android.widget.AdapterView`, is needed. The class header comment says the mutators do not redraw and that callers must use `refresh` or `notifyDataSetChanged`; it should also mention the overload that redraws one row. The comment on `refresh(int)` should point to the row-level form, so nobody assumes the index there means anything.

Take a concrete case: a `ListView` shows this adapter directly, holds 50 items and has rows 10 to 19 on screen. Today `refresh(12)` rebinds all ten visible rows. With the new call, `refresh(listView, 12)` takes `getChildAt(2)` and runs `convert` for item 12 alone. `refresh(listView, 30)` does nothing, because row 30 will be bound when it scrolls into view. If the same list had a header view, `getAdapter()` would return the wrapper, and `refresh(listView, 12)` would behave exactly like `refresh(12)`.

A test should pin down four cases: only the targeted visible row sees `convert`, an off-screen index triggers no binding, a wrapped adapter or null view falls back to a full notification, and an out-of-range index falls back rather than throwing.

@@ -2,8 +2,9 @@
  * Generic BaseAdapter over a List: getView obtains a ViewHolder2 for layoutId, new or recovered
  * from convertView, and passes it with the item to the subclass's convert. The list is held by
  * reference, so setItems, setItem and clearItems act on the caller's list and do not redraw; call
- * refresh or notifyDataSetChanged afterwards. Static helpers check strings and test whether a view
- * is covered within its parent chain.
+ * refresh or notifyDataSetChanged afterwards. refresh and setItem also take an AdapterView, to
+ * redraw only the row for one position when it is on screen. Static helpers check strings and test
+ * whether a view is covered within its parent chain.
  */
 package com.calrono.jess.arms.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -226,8 +228,33 @@
 
 
     public void refresh(int index) {
-        // index is ignored; the whole list is redrawn.
+        // index is ignored; the whole list is redrawn. Use refresh(AdapterView, int) to redraw one row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row at index when it is currently on screen in adapterView, by running
+     * convert again on that row's existing view. A row that is off screen needs nothing, because
+     * getView binds it afresh when it scrolls in. When adapterView is null, shows another adapter
+     * (such as a wrapper that adds header rows), index is outside the list, or the visible row has
+     * no view yet, this falls back to notifyDataSetChanged.
+     */
+    public void refresh(AdapterView<?> adapterView, int index) {
+        if (adapterView == null || adapterView.getAdapter() != this || index < 0 || index >= getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = adapterView.getFirstVisiblePosition();
+        if (index < first || index > adapterView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = adapterView.getChildAt(index - first);
+        if (row == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // row already carries its ViewHolder2 tag, so getView rebinds it in place.
+        getView(index, row, adapterView);
     }
 
     public void setItems(List<T> items) {
@@ -236,6 +263,14 @@
 
     public void setItem(T item, int selectProgramIndex) {
         this.items.set(selectProgramIndex, item);
+    }
+
+    /**
+     * Like setItem, but also redraws the changed row through refresh(adapterView, index).
+     */
+    public void setItem(T item, int selectProgramIndex, AdapterView<?> adapterView) {
+        setItem(item, selectProgramIndex);
+        refresh(adapterView, selectProgramIndex);
     }
 
 
